A pad's statistics come out wrong, or the update fails, whenever the evaluation grid has rows of different lengths. The flattened array is sized from the first row alone. A shorter later row leaves unused slots at zero, and those zeros drag the mean and spread. A longer later row runs off the end of the array and throws. Every cell of every row should count exactly once, so the pad's values reflect the grid as it really is. Rectangular and empty grids must keep giving the results they give today.

computeResult builds the pad's numbers from four flattened components of the evaluation grid. For each component index from 0 to 3 it calls extractValues, takes the mean with Mean, and feeds that mean into a bias-corrected StandardDeviation. The z mean and spread become the physical value, the x and y means the chromaticity point, and the w mean the plain number. Everything a caller later reads through getResult therefore depends on extractValues producing exactly one entry per grid cell.

It does not always do that. After the empty-grid early return, the array is created as new double[evaluation.length * evaluation[0].length]. It is sized from the first row only. Each of the four switch cases then walks every row using that row's own length, evaluation[row].length, and writes at a running localIndex. The sizing and the walk disagree as soon as rows differ in length. The javadoc admits this: it says rows are "expected to be equally long". Nothing enforces that expectation, and nothing reports a violation.

The two ways it can go wrong behave differently, and neither is acceptable. Take a z component whose first row holds 1, 2, 3 and whose second row holds 4, 5. The array gets 2 × 3 = 6 slots, and the walk fills 1, 2, 3, 4, 5, leaving the sixth at 0. Mean then reports 15 / 6 = 2.5. The squared deviations from 2.5 sum to 17.5, so the bias-corrected spread is the square root of 17.5 / 5, about 1.871. The real five cells have mean 3 and spread the square root of 2.5, about 1.581. The error is silent and ends up in the PhysicalValue. The reverse shape, a first row of two cells and a second row of three, gets four slots. The fifth write then throws ArrayIndexOutOfBoundsException out of update, and result keeps whatever it held before. A grid whose first row is empty but whose later rows are not fails the same way, because the array has zero length.

The fix is to size the array from the real number of cells. I count the lengths of all rows first, allocate that many slots, and then fill them row by row. With this, the first example gives five slots holding 1 to 5, so beta[2] becomes 3 and psi[2] about 1.581. The second example gives five slots and no exception. Rectangular grids are unaffected: the sum of the row lengths equals rows times the first row's length, so the array size and the order of entries are identical.

I considered keeping the first-row sizing and rejecting ragged grids with an exception. That would turn the silent zero-padding into a failure. But it would also turn a grid the pad could easily summarise into a failed update, and nothing in this class treats unequal rows as meaningless. Each cell is an independent sample of the pad. Counting them all is the honest reading of the data. The other option was trimming every row to the first row's length, but that throws away real cells for no reason.

With the sizing corrected, the four copies of the nested do-while loop no longer earn their place. They differ only in which accessor, getX, getY, getZ or getW, they call. Each copy also re-checks evaluation.length > 0 after the empty-grid return has already made that check redundant. I replace them with one pass over rows and cells that asks a small private helper for the requested component. The helper switches on 0, 1 and 2 and falls through to w by default. That default is safe because extractValues still rejects any index outside 0 to 3 before it touches the grid. The "Index is out of bound" exception and its text stay exactly as they are.

Using enhanced for loops rather than the index-juggling style is a change of form, but it keeps the file readable, and those loops are plain Java. The running index into localValues stays, now as a single counter. The helper returns double. The accessors are already assigned straight into a double array today, so whatever numeric type they return widens the same way it does now.

The empty-grid behaviour needs care, because the comment in computeResult relies on it. Today a grid with no rows returns new double[0] before evaluation[0] is read. Mean and StandardDeviation then return NaN. With the counting approach, no rows means a total of 0 and an empty array, so the result is the same. The explicit early return becomes unnecessary, because nothing reads evaluation[0] any more. A grid of rows that are all empty now also gives an empty array. Before, such a grid also gave a zero-length array, since evaluation[0].length was 0. So the NaN outcome for both shapes is preserved. I widen the comment in the component loop to say so.

Null cells and null rows are not something this task is about. A null cell fails on the accessor call both before and after. A null row would now fail while counting rather than while sizing or filling, but it is still a NullPointerException from update. I am not adding guards for these, because that would be a separate concern.

Nothing outside the class can see extractValues, because it is private. computeResult keeps its signature, PadSample keeps update, getResult and getName, and ItemBase, which extends PadSample, inherits all of this unchanged. The quality evaluator reads getResult on its pads and will simply see correct values for ragged grids, instead of skewed ones or a stale result.

The channel loop over getSampleB, getSampleG and getSampleR is untouched. Those are already flat arrays, so the sizing problem does not arise there. The order of the beta slots, the reversed R, G, B order passed to CiColor, and the construction of PadResult all stay as they are.

Three comments become false or incomplete with this change, so I fix them. The class header says extractValues flattens the grid; it should say every cell counts once whatever its row's length. The javadoc on extractValues currently describes sizing from the first row and a 2 by 3 example; it needs to describe sizing from the total cell count, with a ragged example. The comment about the empty grid returning before evaluation[0] is read goes away along with the code it describes. Its content moves into the comment above the counting loop.

A test should pin down three shapes. A rectangular 2 by 3 grid must give the same beta and psi as today. A grid with rows of 3 and 2 cells, with z values 1 to 5, must give a z mean of exactly 3 and a spread of the square root of 2.5. A grid with rows of 2 and 3 cells must complete update without throwing and produce a five-cell mean. It is also worth asserting that an empty grid and a grid of empty rows both give NaN for all four component means. That shows the empty case has not drifted.

The work touches only three places. Those are the class header comment, the comment in the component loop, and the extractValues method together with its new helper, which need two edits because the unchanged bounds check sits between its javadoc and its body. That is fewer places than a rewrite usually spans, but every one serves the single goal of counting every cell once.

@@ -2,9 +2,9 @@
  * Turns a computation result for one named pad into a PadResult. update passes the pad name,
  * result, image and sample area to computeResult and keeps what it returns, so getResult is null
  * until the first update. computeResult flattens each of the four components of the evaluation
- * grid through extractValues, takes their means and standard deviations, adds the mean of each
- * color channel's samples, and packs chosen statistics into a physical value, a chromaticity
- * point, a color and a plain number.
+ * grid through extractValues, counting every cell once whatever the length of its row, takes their
+ * means and standard deviations, adds the mean of each color channel's samples, and packs chosen
+ * statistics into a physical value, a chromaticity point, a color and a plain number.
  */
 package sampling;
 
@@ -90,8 +90,9 @@
 
             // One value pair per component of the evaluation grid
             for (int i = 0; i <= 3; i++) {
-                // Component 0 to 3 selects x, y, z or w of every grid cell. An empty grid gives an
-                // empty array, for which these statistics return NaN.
+                // Component 0 to 3 selects x, y, z or w of every grid cell, however long each row
+                // is. An empty grid, or one whose rows are all empty, gives an empty array, for
+                // which these statistics return NaN.
                 double[] values = extractValues(result.getEvaluation(), i);
                 double betaValue = estimator.evaluate(values);
                 beta[i] = betaValue;
@@ -131,9 +132,9 @@
         }
 
         /**
-         * Flattens one component of the grid row by row. The array is sized from the first row, so
-         * rows are expected to be equally long: for a 2 by 3 grid, row 0 fills indices 0 to 2 and
-         * row 1 fills 3 to 5.
+         * Flattens one component of the grid row by row. Rows may differ in length: the array is
+         * sized from the total number of cells, so for a grid whose rows hold 3 and 2 cells, row 0
+         * fills indices 0 to 2 and row 1 fills 3 and 4. An empty row contributes nothing.
          */
         private final double[] extractValues(Float4[][] evaluation, int component) {
             // Only four components exist, x, y, z and w, so any other index is rejected before the
@@ -141,111 +142,39 @@
             if (((component < 0) || (component >= 4))) {
                 throw new IllegalArgumentException("Index is out of bound");
             }
-            // An empty grid returns before evaluation[0] is read, which would otherwise be out of
-            // range.
-            boolean empty = evaluation.length == 0;
-            if (empty) {
-                return new double[0];
+            // The cells are counted across every row first, so a longer later row cannot run past
+            // the end of localValues and a shorter one leaves no unused slots behind. An empty
+            // grid, or one whose rows are all empty, gives an empty array.
+            int total = 0;
+            for (Float4[] row : evaluation) {
+                total += row.length;
             }
-            double[] localValues = new double[evaluation.length * evaluation[0].length];
-            int i = 0;
-            // The four cases differ only in which accessor they read; each keeps its own running
-            // index into localValues.
-            switch (component) {
-                case 0: {
-                    int localIndex = 0;
-                    if (evaluation.length > 0) {
-                        do {
-                            int row = i;
-                            int column = 0;
-                            int size = evaluation[row].length;
-                            if (size > 0) {
-                                do {
-                                    int current = column;
-                                    column++;
-                                    int target = localIndex;
-                                    localIndex++;
-                                    localValues[target] = evaluation[row][current].getX();
-                                } while ((column < size));
-                            }
-                            i++;
-                        } while ((i < evaluation.length));
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-                case 1: {
-                    int localIndex = 0;
-                    if (evaluation.length > 0) {
-                        do {
-                            int row = i;
-                            int column = 0;
-                            int size = evaluation[row].length;
-                            if (size > 0) {
-                                do {
-                                    int current = column;
-                                    column++;
-                                    int target = localIndex;
-                                    localIndex++;
-                                    localValues[target] = evaluation[row][current].getY();
-                                } while ((column < size));
-                            }
-                            i++;
-                        } while ((i < evaluation.length));
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-                case 2: {
-                    int localIndex = 0;
-                    if (evaluation.length > 0) {
-                        do {
-                            int row = i;
-                            int column = 0;
-                            int size = evaluation[row].length;
-                            if (size > 0) {
-                                do {
-                                    int current = column;
-                                    column++;
-                                    int target = localIndex;
-                                    localIndex++;
-                                    localValues[target] = evaluation[row][current].getZ();
-                                } while ((column < size));
-                            }
-                            i++;
-                        } while ((i < evaluation.length));
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-                case 3: {
-                    int localIndex = 0;
-                    if (evaluation.length > 0) {
-                        do {
-                            int row = i;
-                            int column = 0;
-                            int size = evaluation[row].length;
-                            if (size > 0) {
-                                do {
-                                    int current = column;
-                                    column++;
-                                    int target = localIndex;
-                                    localIndex++;
-                                    localValues[target] = evaluation[row][current].getW();
-                                } while ((column < size));
-                            }
-                            i++;
-                        } while ((i < evaluation.length));
-                        break;
-                    } else {
-                        break;
-                    }
+            double[] localValues = new double[total];
+            int localIndex = 0;
+            for (Float4[] row : evaluation) {
+                for (Float4 cell : row) {
+                    localValues[localIndex] = readComponent(cell, component);
+                    localIndex++;
                 }
             }
             return localValues;
         }
+
+        /**
+         * Reads x, y, z or w of one grid cell for component 0 to 3; extractValues has already
+         * rejected any other index, so everything past 2 reads w.
+         */
+        private final double readComponent(Float4 cell, int component) {
+            switch (component) {
+                case 0:
+                    return cell.getX();
+                case 1:
+                    return cell.getY();
+                case 2:
+                    return cell.getZ();
+                default:
+                    return cell.getW();
+            }
+        }
     }
 }
